Pictures attached to an answer are lost whenever the answer screen is recreated. This happens on a rotation, and also when the system destroys the screen while the camera or the gallery is open. The typed text usually comes back, but the picture row starts empty. The user then has to pick or shoot everything again, and may not notice before submitting. The attached pictures should survive recreation in the order they were added. Pictures whose files have disappeared in the meantime should be left out, and the nine-picture limit should still hold afterwards.

The list of attached pictures, mListData, is created fresh in initData as an empty ArrayList and handed to the adapter. Nothing ever writes it to the saved instance state, and nothing reads it back. When the activity is torn down and rebuilt, initData runs again and the row shows only the add slot. The EditText probably restores its own text through the framework's view state, so the loss is lopsided: the words come back and the pictures do not.

The case that matters most is not rotation but the camera. The popup's cancel button calls SelectPicUtil.getByCamera, which hands the user to another app. On devices short of memory, the system often destroys the activity behind it. The result then comes back to a new instance. The camera branch of onActivityResult adds the new photo to an empty list, so a user with four pictures who takes a fifth ends up with one. The gallery path has the same problem, since PhotoPicker also runs as a separate activity.

I want the list to be saved in onSaveInstanceState and refilled in onRestoreInstanceState, under a private bundle key constant. I prefer onRestoreInstanceState to reading the bundle in onCreate for two reasons. It runs after the whole of onCreate, so initData has certainly built mListData and mAdapter and set the adapter on rvImageInclude, whatever order the base class uses for initData and ButterKnife.bind. It also runs before onActivityResult, which the framework delivers just before onResume. So a returning camera or gallery result appends to the restored list rather than the empty one. A preview result clears the list and replaces it, which is still correct because the preview was started with the full list before recreation.

The alternative of keeping the list in a static or in the adapter would survive rotation but not a rebuilt instance with fresh fields. It would also leak state between separate visits to the screen, since each answer starts empty. The bundle is the mechanism designed for exactly this lifetime, and a list of path strings is small enough to put there.

Saving writes a copy, new ArrayList<>(mListData), rather than the live list. The adapter keeps mutating that object, and a bundle should hold a snapshot. putStringArrayList needs an ArrayList, which the copy is.

On restore I refill the same list object with clear and addAll-style adds. I do not assign a new list, because the adapter, the SpaceItemDecoration and the click listener all hold or read mListData. Replacing the reference would leave the adapter showing a stale, empty list. After refilling I call notifyDataSetChanged, as the add and addAll mutations in the class do.

Two edge cases shape the restore loop. First, a picture file can vanish while the screen is gone: the user may delete it in another app, or a temporary camera file may be cleaned up. Submitting would then hand a missing path to FileUtils.getListFile. So each restored path goes through the same new File(path).exists() test that the camera branch already applies, and null entries are skipped. Second, the limit of nine is enforced only at the add slot and in onSureClick's count. I stop filling once the list reaches nine, so a restored state can never start above the limit. If the bundle has no entry under the key, restore returns without touching the list, and a first launch behaves exactly as before.

Some things are deliberately out of scope. The camera path itself lives in the static SelectPicUtil.filePath. If the whole process dies, that field is probably reset, and the camera photo is lost regardless. That needs a change in SelectPicUtil, not here. isSubmitting is not saved either. A pending request belongs to the old instance, and the fresh instance should accept a new submit. Callers are unaffected: AskInfoActivity still starts the screen with only the knwnQuestionId extra, and no public name changes. I also update the comments on mListData and at the top of onActivityResult, so they say the list is restored before results arrive.

Take an example. The user attaches three gallery pictures, a.jpg, b.jpg and c.jpg, then rotates. Today the row comes back empty and a submit sends no files. With the new lines, the bundle holds [a.jpg, b.jpg, c.jpg], all three files exist, and the row shows three pictures plus the add slot at position 3. Now suppose the user has four pictures, opens the camera, and the activity is destroyed; meanwhile b.jpg has been deleted. Today the camera result leaves one picture. With the new lines the restore keeps three of the four, and the camera branch then appends the new photo, giving four.

A test should set mListData to several existing temp files and call onSaveInstanceState into a Bundle. It should then start a fresh activity and pass that bundle through restore, and assert the same paths come back in the same order, with the adapter's count reflecting them. A second case should delete one file before restoring and expect it dropped. A third should save eleven existing paths and expect only the first nine back. A last case should restore and then deliver a camera result, expecting the photo to come after the restored entries.

@@ -63,7 +63,9 @@
     /**
      * Paths of the attached pictures in display order. The adapter is built on this same list
      * object, so changes appear after notifyDataSetChanged. The add slot opens only below nine
-     * items, and the gallery count is capped at the remainder.
+     * items, and the gallery count is capped at the remainder. The paths are saved with the
+     * instance state and refilled into this same object when the activity is recreated, so they
+     * survive a rotation or the activity being destroyed while the camera or gallery is open.
      */
     private ArrayList<String> mListData;
     // 适配器
@@ -83,6 +85,10 @@
      * is pending are ignored.
      */
     private boolean isSubmitting = false;
+    /**
+     * Bundle key under which the attached picture paths are kept across recreation.
+     */
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
 
     @Override
     protected int getTopBarId() {
@@ -204,9 +210,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved because the adapter keeps changing mListData after this point.
+        outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<>(mListData));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (saved == null) {
+            return;
+        }
+        // The same list object is refilled, since the adapter and the decoration hold it.
+        mListData.clear();
+        for (String path : saved) {
+            if (mListData.size() >= 9) {
+                break;
+            }
+            // Pictures whose files disappeared while the screen was gone are dropped, using the
+            // same existence test as the camera result.
+            if (path != null && new File(path).exists()) {
+                mListData.add(path);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation this runs once onRestoreInstanceState has refilled mListData, so
+        // gallery and camera results extend the restored pictures rather than an empty list.
         // 233：图库选择，666：预览
         if (resultCode == Activity.RESULT_OK && (requestCode == PhotoPicker.REQUEST_CODE || requestCode == PhotoPreview.REQUEST_CODE)) {
             if (requestCode == PhotoPreview.REQUEST_CODE) {
